The book database records where each chapter starts, but nothing answers the question a reader screen actually asks: which chapter is this page in? Every caller that wants to show the current chapter title, or jump back to its start, has to write its own "latest chapter starting at or before this page" query against the contents table. It is easy to get the ordering or the tie-breaking wrong. The helper that owns this schema should answer the question itself. It should give the chapter's number or title for a page, and report clearly when no chapter covers that page.

The helper today is pure schema. It builds a pages table and a contents table, and it can drop and rebuild both through onUpgrade or onTruncate. The contents table has an autoincrement _id, a NAME_CHAPTER text column and a START_PAGE integer. As far as I know of the program, the counting service fills START_PAGE with its running page counter just before it inserts the pages of that chapter. So a chapter implicitly covers every page from its own start up to the next chapter's start. Nothing in this class turns that implicit range into an answer.

That gap is the reason for this work. Resolving a page to its chapter needs a specific query. It must take the contents row with the greatest START_PAGE that is not above the page, and it needs a rule for ties. A reader view, a table-of-contents highlight and a "go to chapter start" action would each need it. If every caller writes it inline, the ordering and the tie rule will drift between them.

I will put the lookup next to the schema it reads. There will be one SQL constant, built from the same column constants as the CREATE statements, so a renamed column cannot silently break it. Two instance methods will share it: chapterNumberForPage returns the chapter _id, and chapterNameForPage returns the title. They are instance methods that take the SQLiteDatabase as a parameter, the same way onTruncate does, so callers that already hold a db and a BookDB use them without changing how they open the database.

Another route would be to add an END_PAGE column so each chapter stores its own range, then look pages up with BETWEEN. That changes the stored table. Because DATABASE_VERSION would have to rise, onUpgrade would wipe every row on existing installs. It would also make the counting service backfill the previous chapter's end whenever it starts a new one. An index on START_PAGE has the same version problem, and it is not worth it for a table that holds one row per chapter. Querying the existing columns needs no schema change at all.

The query is SELECT _id and NAME_CHAPTER FROM contents_table WHERE start_page <= ?, ordered by start_page DESC and then _id DESC, with LIMIT 1. The page goes in through rawQuery's selection arguments, so it arrives as text. START_PAGE is declared INTEGER, and SQLite applies numeric affinity to an untyped bound value compared against an INTEGER column. Because of that, "10" is compared as 10 and not as a string; otherwise "10" would sort before "9". Rows whose START_PAGE is NULL drop out, because NULL <= anything is not true. That is the right result for a chapter with no recorded start.

The secondary ordering on _id covers ties. If two titles are recorded with the same start page, for instance a part heading directly followed by its first chapter heading, the later-inserted row wins. Contents rows are inserted in reading order, so that is the heading closest to the page. Without the _id term SQLite could return either row, and the answer could change between runs.

When nothing matches, there is no chapter to report. That happens when the contents table is empty, which is the state right after onTruncate, or when the page lies before the first chapter's start. For the number I add a public NO_CHAPTER constant of -1. Real _id values from AUTOINCREMENT start at 1, so -1 cannot collide with one. For the name I return null instead of an empty string, so "no chapter" and "a chapter with an empty title" stay distinguishable. Both methods close their cursor in a finally block, because a caller may run these on every page turn.

Take a contents table with rows (1, "Prologue", 0), (2, "One", 3) and (3, "Two", 10). Today no method can answer anything about this table. With the new lines, page 5 passes the WHERE for start 0 and start 3 but not 10, so chapterNumberForPage gives 2 and chapterNameForPage gives "One". Page 10 passes all three rows, and the highest start wins, giving 3 and "Two". Page -1 matches nothing, giving NO_CHAPTER and null. With an extra row (4, "Part II", 10), page 12 sees two rows at start 10, and the _id ordering returns 4.

No existing constant, table name or column changes. The insert calls in the counting service compile and behave exactly as before. The test that calls onUpgrade and inserts into CONTENTS_TABLE is unaffected, and so are the test queries that order by NUMBER_PAGE or take the max LEN_PAGE. The class comment at the top only describes the schema, so I extend it with a sentence about the lookup. I also document START_PAGE, so it is clear that the lookup treats the value as a page number in the same numbering that callers pass in. Whether that counter is zero- or one-based relative to the page _id is probably decided by the counting service, and it still has to be checked by whoever wires the lookup into a view.

A test should run against a fresh database after onUpgrade. It should insert the chapter rows above and assert the number and name for pages 5, 10, -1 and 12. It should pin down the tie rule with two rows on the same start page. It should also check that a chapter row with START_PAGE left NULL is never returned. A test for the empty table after onTruncate should expect NO_CHAPTER and null.

The only new import is android.database.Cursor, which the methods need for the query result. Everything else comes from SQLiteDatabase, which the class already uses, and from constants it defines itself.

@@ -2,11 +2,13 @@
  * Defines the SQLite schema that stores a paginated book: one table of page records, each pointing
  * at a character range of a named part file or at an image link, and one table of chapter titles
  * with the page they start on. The helper creates both tables on first open, and both onUpgrade
- * and onTruncate drop and rebuild them, so every stored row is lost in either case.
+ * and onTruncate drop and rebuild them, so every stored row is lost in either case. It can also
+ * tell which chapter a given page belongs to, from the chapter start pages alone.
  */
 package com.sylatra.books.aaaay.service;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
@@ -31,7 +33,14 @@
 
     public static final String NUMBER_CHAPTER = BaseColumns._ID;
     public static final String NAME_CHAPTER = "name_chapter";
+    /**
+     * Page number at which the chapter begins, in the same numbering that the chapter lookups
+     * compare against; a chapter covers every page up to the next chapter's start.
+     */
     public static final String START_PAGE = "start_page";
+
+    /** Returned by chapterNumberForPage when no chapter starts at or before the page. */
+    public static final int NO_CHAPTER = -1;
 
     /**
      * Opens book_db.db at version 1; raising DATABASE_VERSION sends the next open through
@@ -71,6 +80,40 @@
 
     }
 
+    /**
+     * Returns the number (_id) of the chapter the given page belongs to: the chapter with the
+     * greatest start page not above {@code page}. Chapters starting on the same page resolve to
+     * the one inserted last. Returns NO_CHAPTER if the contents table is empty or every chapter
+     * starts after the page.
+     */
+    public int chapterNumberForPage(SQLiteDatabase db, int page) {
+        Cursor cursor = db.rawQuery(SQL_CHAPTER_FOR_PAGE, new String[]{String.valueOf(page)});
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndexOrThrow(NUMBER_CHAPTER));
+            }
+            return NO_CHAPTER;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns the title of the chapter the given page belongs to, chosen as in
+     * chapterNumberForPage, or null if no chapter starts at or before the page.
+     */
+    public String chapterNameForPage(SQLiteDatabase db, int page) {
+        Cursor cursor = db.rawQuery(SQL_CHAPTER_FOR_PAGE, new String[]{String.valueOf(page)});
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getString(cursor.getColumnIndexOrThrow(NAME_CHAPTER));
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
     // SQL-запросы на создание  таблицы
     private static final String SQL_CREATE_ENTRIES =
             "CREATE TABLE " + PAGES_TABLE + " (" +
@@ -96,4 +139,12 @@
     private static final String SQL_DELETE_ENTRIES1 =
             "DROP TABLE IF EXISTS " + CONTENTS_TABLE;
 
+    // SQL-запрос на поиск главы по номеру страницы
+    private static final String SQL_CHAPTER_FOR_PAGE =
+            "SELECT " + NUMBER_CHAPTER + ", " + NAME_CHAPTER +
+                    " FROM " + CONTENTS_TABLE +
+                    " WHERE " + START_PAGE + " <= ?" +
+                    " ORDER BY " + START_PAGE + " DESC, " + NUMBER_CHAPTER + " DESC" +
+                    " LIMIT 1;";
+
 }
